The Bigo mediator wrapper holds its ad only through a weak reference, but when the ad is loaded, or when the ad's data is first asked for, it hands that reference to the extractor without checking that the ad is still alive. Once the ad has been collected, the extractor is asked to read from nothing, and this happens again on every later request. A collected ad should simply yield no data.

The constructor wraps the ad in a `WeakReference` and stores it with `setAdView`. `onAdLoaded` only checks that `getAdView()` returns a reference. It never checks whether that reference still points at anything, and passes it to `this.extractor.extract(adView)`. `getAdUrl` leans on this path. Whenever `extractor.getData()` is null, it calls `onAdLoaded(null)` to read the data lazily. Between loading and the first verification request the host app may drop its ad, and the ad may be collected. The reference is then non-null but empty, and the extractor is handed a reference whose `get()` returns null. At best it extracts nothing. At worst it fails inside its own reflection code. Since the data stays null, every further `getAdUrl` call repeats the attempt.

The fix belongs in `onAdLoaded`, the single place where extraction starts. `getAdUrl` needs no change of its own, because it already routes through it. When the reference is empty, I treat the ad as gone. I clear the stale reference with `setAdView(null)`, the same call `clear()` already uses, and skip extraction. After that, `getAdView()` returns null, so later lazy reads in `getAdUrl` skip extraction without calling `extract`, and `getAdUrl` returns null, just as it does for a cleared wrapper. I also considered wrapping `extract` in a try/catch. That would hide real extractor failures on live ads and would still re-attempt on every call, so a plain liveness check is the better choice.

I leave the ignored `data` parameter alone. Callers construct the wrapper with the ad object and rely on the stored reference, so changing what gets extracted from is a separate question. `isReady` is built on `getAdViewTarget()`, which probably sits on the base controller's view state. Dropping the dead reference should make the wrapper stop reporting ready, which is correct for an ad that no longer exists, but that still has to be checked against the base class. Data that was already extracted before collection is untouched, because the extractor is not released here, so a verified ad keeps its data.

Take an example. An interstitial wrapper is created, and the ad object is collected before anything calls `getAdUrl`. Today, `getAdUrl` sees null data, `onAdLoaded(null)` finds a non-null reference and calls `extract` on an empty reference, data stays null, and the next `getAdUrl` does it all again. With the change, the first call finds `adView.get()` null, clears the reference and returns, and `getAdUrl` returns null. The second call finds `getAdView()` null and returns null without reaching `extract`. A live ad behaves exactly as before: `extract` is called once and `getAdUrl` returns `data.toString()`.

A test should build the wrapper with an extractor double, drop the strong reference to the ad and force collection, then call `getAdUrl` twice. It should assert that both calls return null and that `extract` is never invoked. A second case with a live ad should assert that `extract` runs once and the data text comes back.

@@ -108,9 +108,16 @@
     @Override
 	public void onAdLoaded(final Object data) {
 		WeakReference<Object> adView = getAdView();
-		if (adView != null) {
-			this.extractor.extract(adView);
+		if (adView == null) {
+			return;
 		}
+		if (adView.get() == null) {
+			// The ad has already been collected: drop the empty reference rather than
+			// asking the extractor to read from it, so later reads do not retry.
+			setAdView(null);
+			return;
+		}
+		this.extractor.extract(adView);
 	}
 
 	@Override
